ID photos are often uploaded to forms that refuse files above a fixed size, such as 200 KB, but a save always encodes at quality 100, however large the file gets. Let whoever starts a save set an optional limit in bytes. JPEG and WebP pictures should then keep as much quality as fits the limit, with no change to dimensions or format. If nothing acceptable fits, or the picture is a PNG, it should still be saved, and the caller should be able to tell that the limit was missed. Saves with no limit must behave as they do now.

The place that decides how heavy a saved picture is comes down to one call: `bitmap.compress` with the format picked from the photo's format string and a fixed quality of 100, straight into the stream that `output.openOutputStream()` returns. Nothing looks at how many bytes come out. For a general photo editor that is a fair default, but an ID photo usually ends up in an upload form with a hard ceiling, and today the user has to take the file elsewhere to shrink it.

The limit belongs here and not in the subclasses. PhotoComposer, SaveTask and ExportTask all extend this class and each supplies its own `createBitmap`, so none of them deals with encoding. One setting next to `setPhoto` serves all three without any of them having to change. I make it a `long` in bytes with 0 meaning no limit, since 0 is what the field holds if nobody sets it.

There are two obvious ways to make a file smaller: scale the bitmap down or lower the encoder quality. Scaling is wrong for this class, because `createBitmap` is documented to return the picture at its output size, and for an ID photo those pixel dimensions are a requirement in their own right. Switching a PNG to JPEG is just as bad, since the format is the photo's own choice and a PNG may carry transparency. That leaves quality as the only thing to vary, and it only means something for JPEG and WebP.

To choose a quality I have to know the resulting size, and the only reliable way is to encode and count. Writing trial versions to the output stream would be awkward, because it cannot be rewound, so trials go to a `ByteArrayOutputStream` and only the chosen one is copied out with `writeTo`. Its memory cost is one or two encoded pictures at a time, small beside the bitmap that is already loaded. When no limit is set, none of this happens and `compress` still writes directly to the stream at 100.

With a limit, I first encode at 100. If that fits, it is what gets written, so a generous limit costs no quality. If it does not fit, I search from 10 up to 99 by halving. Walking down one step at a time could need dozens of encodes on a large print sheet, whereas halving 90 candidates needs at most seven after the first attempt at the floor. The floor of 10 is a judgement: below it a face turns into blocks, and a file nobody can use is no better than one that is too big.

Take a JPEG with a limit of 204800 bytes, and suppose it encodes to 900000 bytes at 100 and that 82 is the highest quality that fits. The present call writes 900000 bytes. With the search, 10 fits, then 55, 77 and 82 fit while 88, 85 and 83 do not, and the range closes on 82. That is eight encodes in all, counting the one at 100, and the file that lands is the version at quality 82, under the limit.

Now take the same picture with a limit of 5000 bytes and suppose quality 10 gives 40000. The first trial in the search already misses, so the loop never starts and the version at quality 10 is what gets written. Failing the save would be the alternative, but it would leave the user with nothing and no explanation. A picture that is too large, plus a way to ask about it, lets a screen show a warning and leaves the decision to the user.

That question is answered by `isOverMaxFileSize`. A PNG needs it most, because the quality argument has no effect on a lossless encoder and the file may well be over. In that case the single encoding is written unchanged and the flag is set. The flag is cleared at the start of each write, so a task that runs twice does not report an old result. I make it volatile because the writing probably happens on a worker thread while the screen reads it on the main one.

Size does not rise strictly with quality for every encoder. On newer Android versions WebP at 100 is lossless, so 99 is a different kind of encoding and not simply one step lower. The search does not depend on perfect ordering for correctness: it only keeps a trial after measuring that it fits. The worst outcome of an odd step is a quality slightly below the best possible, never a file that is wrongly reported as fitting.

Failures keep their present route. A `compress` that returns false turns into a null buffer, and the write then returns false just as the direct call does, so `output.close(os, saved)` gets the same kind of answer. If copying the buffer to the stream throws an `IOException`, the existing catch prints it and `saved` stays false. A trial that fails in the middle of the search is treated as one that does not fit, and the best one already held is still used.

The class comment says the picture is written in the photo's format, which stays true, but it should also mention that a limit can bound the size, so I extend that sentence. The thumbnail is a separate PNG kept so the photo can be edited again, not a file anyone uploads, so the limit does not touch it, and the setter's comment speaks of the saved picture only.

A test should pin down four cases. With no limit, the bytes equal a plain `compress` at 100. With a limit above the size at 100, the output is the same again and the flag is false. With a limit between the sizes at 10 and at 100, the JPEG is no larger than the limit, keeps the bitmap's width and height, and leaves the flag false. With a one-byte limit, both a JPEG and a PNG are still written and the flag is true. Since the encoder is the platform's own, these probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import com.prisario.photoeditor.utils.GradientUtils;
 import com.prisario.photoeditor.utils.color.ColorEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,13 +26,20 @@
 /**
  * Saves one ID photo picture (the editor's, the background screen's, the annotation's or the print
  * sheet's): the subclass draws it, this writes it in the photo's format (its extraInfo, "jpg" when
- * none) to the app's save folder and fills the photo's record (file, time, format). A subclass
+ * none) to the app's save folder, within a file size limit when one is set, and fills the photo's
+ * record (file, time, format). A subclass
  * that also gives the subject without background has it kept as the photo's thumbnail, which the
  * background and annotation screens edit again. Progress runs 0, 30, 80, 100 on the main thread.
  */
 public abstract class IDPhotoSaveTask extends PhotoSaveTask2 {
 
+    /** The lowest quality tried to fit the file size limit; below it a face is no longer usable. */
+    private static final int MIN_QUALITY = 10;
+
     protected IDPhoto photo;
+
+    private long maxFileSize;
+    private volatile boolean overMaxFileSize;
 
     public void setPhoto(IDPhoto photo) {
         this.photo = photo;
@@ -44,6 +52,23 @@
     @Override
     public Object getResultPhoto() {
         return photo;
+    }
+
+    /**
+     * The most bytes the saved picture may take, 0 (the default) for no limit. A jpg or webp
+     * gives up quality to fit, never its size in pixels; a png cannot and is saved as it is.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** Whether the last picture written is larger than the limit, as nothing acceptable fitted. */
+    public boolean isOverMaxFileSize() {
+        return overMaxFileSize;
     }
 
     /** The picture to save, at its output size. */
@@ -101,8 +126,8 @@
             OutputStream os = null;
             try {
                 os = output.openOutputStream();
-                saved = bitmap.compress(isJpeg(format) ? Bitmap.CompressFormat.JPEG
-                        : "webp".equals(format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, 100, os);
+                saved = writeBitmap(bitmap, isJpeg(format) ? Bitmap.CompressFormat.JPEG
+                        : "webp".equals(format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, os);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -142,6 +167,48 @@
         return "jpg".equals(format) || "jpeg".equals(format);
     }
 
+    /** Writes the picture at full quality, or at the best one that fits the limit when there is one. */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream os) throws IOException {
+        overMaxFileSize = false;
+        if (maxFileSize <= 0) {
+            return bitmap.compress(format, 100, os);
+        }
+        ByteArrayOutputStream encoded = encode(bitmap, format, 100);
+        if (encoded != null && encoded.size() > maxFileSize && format != Bitmap.CompressFormat.PNG) {
+            encoded = encodeToFit(bitmap, format);
+        }
+        if (encoded == null) {
+            return false;
+        }
+        overMaxFileSize = encoded.size() > maxFileSize;
+        encoded.writeTo(os);
+        return true;
+    }
+
+    /** Searches the qualities below 100 for the best that fits; the lowest one when none does. */
+    private ByteArrayOutputStream encodeToFit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        int low = MIN_QUALITY;
+        int high = 99;
+        ByteArrayOutputStream best = encode(bitmap, format, low);
+        while (best != null && best.size() <= maxFileSize && low < high) {
+            int quality = (low + high + 1) / 2;
+            ByteArrayOutputStream encoded = encode(bitmap, format, quality);
+            if (encoded != null && encoded.size() <= maxFileSize) {
+                best = encoded;
+                low = quality;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /** The encoded picture, null when it cannot be encoded. */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        return bitmap.compress(format, quality, encoded) ? encoded : null;
+    }
+
     /** Writes the thumbnail as a PNG (it keeps its transparency) in the app's own folder. */
     private static String saveThumbnail(Bitmap thumbnail, String name) {
         int dot = name.lastIndexOf('.');
